Parsing a create view statement happens in one long method that mixes four jobs: naming the view, reading its query, enforcing the text limit and reading the optional check clause. The limit is hard to follow, because the page size is looked up twice, the 165 held back is a bare number, and a local hides a field of the same name holding a different value. Please restructure the parser so that each part of the statement can be read and changed on its own. Accepted statements, stored values, error 10047 and its arguments must stay exactly as they are.

The public parseCommand does everything for a view in one run. It fills a table definition, builds a column descriptor, hands the query to a QueryExpressionParser, measures the text that was consumed, raises an error if that text is too long, stores the text, and then reads an optional trailing clause for the check level. Each job leaves locals behind that stay in scope for the next one, so start, size, definitionSize, maxSize and nullableFlag all sit side by side although no two jobs share more than one or two of them.

The size limit is where this hurts most. The class has a field maxSize set to 32, and the method declares a local maxSize computed as the page size minus 165. The local hides the field, so the check works, but anyone who looks at the top of the class for the limit finds 32, which plays no part in it. The page size itself is fetched once for the limit and again, through the same long call chain, when the error arguments are built. Nothing says what 165 stands for.

I want parseCommand to read as the outline of the statement: name, column list, required token 9, then the query text and the check level. The query and the check level each become a private method that returns the value the descriptor needs. The size rule becomes a third private method that takes a length and either returns or throws. That leaves the two descriptor setters next to each other in parseCommand, followed at once by the two calls that hand the definitions to the command.

A lighter option is to rename the local and add a few comments. That removes the hiding but leaves one method with four reasons to change. The opposite option, moving the size check or the clause into another class, goes too far: both lean on calls such as getPosition, getTextFrom and acceptToken that this parser already makes on itself, and the rule concerns views only. Private methods in the same class keep those calls as they are and add nothing to what callers can reach.

Order is the thing to be careful about, because a parser moves forward as it goes. The query has to be parsed before its length is measured, and the text has to be taken before the check clause is read, since getTextFrom is given only the start and so probably runs up to the current position. If the clause were read first, its words would probably end up in the stored view text. Java evaluates the two descriptor statements one after the other, so storing the text first and the flag second preserves the present sequence. Inside the query method, the size check still comes before the text is taken.

Take a page size of 4096. Today maxSize comes out as 3931, a query of 3931 positions passes because the comparison is strictly greater, and one of 4000 throws 10047 with "4000", "4096" and "69". With the new methods, the page size is read once into a local, the limit is again 4096 minus 165, the comparison is still strictly greater, and the same three strings go into the same three slots. The second lookup disappears, and the number reported is by construction the one the limit is derived from.

For the check level, a statement without token 216 leaves the flag at "N" today, and the descriptor gets "N". After the restructuring the method returns "N" and parseCommand passes it on. With token 216 followed by 115, the flag becomes "L" in both cases. The branch logic itself does not need to move or change; only what surrounds it does, with a return in place of the setter.

Failure behaviour deserves a look too. If the query is invalid or too long, the exception leaves parseCommand before setTableDefinition and setObjectDef are called, just as now, so a command whose parse fails still lacks both. The descriptor is a local that is only handed over at the end, so it makes no difference that its text is now set from a returned value.

Two numbers get names. The 3 passed to setDefType is explained today by a comment right above the call, and a constant carries that meaning just as well. The 165 becomes a constant described as the part of a page that a view text cannot use, which is all the present arithmetic tells me. I leave 10047 as a literal beside its arguments, and the token numbers stay as they are because the comments next to them already say what each one leads to. I also leave the field maxSize alone; once the size check has its own local under a different name, nothing there can be confused with it.

Callers are not affected. Two factories create the parser with its no-argument constructor, and that keeps working because I add no constructor. parseCommand keeps its name, its visibility and its declared exception. The new methods are private, so the only compile risk is a clash with an inherited method of the same signature, and names that mention the view make that unlikely.

A test should pin the boundary first: a view text exactly at page size minus 165 is accepted, and one position more throws 10047 with the length, the page size and "1". Next it should check that the stored text holds the query without the trailing clause, which guards the order of the two descriptor calls. Last, it should cover the flag for no clause, for 216 with 115, and for 216 with and without 286, expecting "N", "L", "C" and "C". All of these should hold both before and after the restructuring.

@@ -12,6 +12,12 @@
 public class CreateViewParser extends
 	parseDDL {
     private final int maxSize = 32;
+
+	/** Definition type that marks a table definition as a view. */
+	private static final int VIEW_DEF_TYPE = 3;
+
+	/** Part of a page that the text of a view cannot use. */
+	private static final int VIEW_TEXT_OVERHEAD = 165;
 
 	/**
 	 * Parses the command.
@@ -34,8 +40,7 @@
   	// create the table definition object
   	TableDefinition tableDef = new TableDefinition();
   	tableDef.setName(tRef);
-		// Definition type 3 marks the table definition as a view.
-		tableDef.setDefType(3);
+		tableDef.setDefType(VIEW_DEF_TYPE);
 
   	// build the object definition identifying the table
   	ColumnDescriptor colDef = new ColumnDescriptor();
@@ -46,6 +51,23 @@
 		// The column list must be followed by token 9 before the query starts.
 		requireToken(9);
 			
+		// the text must be taken before the trailing clause is read
+		colDef.setDefaultValue(parseViewText(cmd));
+		colDef.setNullableFlag(parseViewCheckLevel());
+
+		// add the definition vectors to the command
+		cmd.setTableDefinition(tableDef);
+		cmd.setObjectDef(colDef);
+	}
+
+	/**
+	 * Parses the query of the view into the command and returns its text.
+	 *
+	 * @exception dbexcpException if the query is invalid or its text too long
+	 */
+	private String parseViewText(CreateViewCommand cmd)
+		throws dbexcpException
+	{
 		// create a query expression parser to do all the work
 		QueryExpressionParser exParser = new QueryExpressionParser();
  		CompileContext context = getCompileContext();
@@ -55,25 +77,38 @@
   	// populate the command with the query expression
     	int start = getPosition();
     	cmd.setQuery(exParser.parseQueryExpression(context));
-    	int size = getPosition();
-    	int definitionSize = size-start;	
+    	checkViewTextSize(getPosition()-start);
+    	return getTextFrom(start);
+	}
 
+	/**
+	 * Checks the length of the view text against the page size.
+	 *
+	 * @exception dbexcpException if the text is too long
+	 */
+	private void checkViewTextSize(int definitionSize)
+		throws dbexcpException
+	{
     	// the view text must fit into a page
-    	int maxSize = sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize")-165;
-		if(definitionSize > maxSize)
+    	int pageSize = sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize");
+    	int textLimit = pageSize-VIEW_TEXT_OVERHEAD;
+		if(definitionSize > textLimit)
 	    {
 	        Object arg[] = new Object[3];
 	        arg[0] = new Integer(definitionSize).toString();
-	        arg[1] = new Integer((sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize"))).toString();
+	        arg[1] = new Integer(pageSize).toString();
 			// The error reports the length, the page size and the excess over the limit.
-			arg[2] = new Integer(definitionSize-maxSize).toString();
+			arg[2] = new Integer(definitionSize-textLimit).toString();
 	        throw new dbexcpException(10047, arg);
 	    }
+	}
 
-		colDef.setDefaultValue(getTextFrom(start));
-
-
-    	// optional trailing clause choosing the check level
+	/**
+	 * Parses the optional trailing clause choosing the check level.
+	 */
+	private String parseViewCheckLevel()
+		throws dbexcpException
+	{
     	String nullableFlag = "N";
     	// Without the optional clause the flag stays "N"; token 115 gives "L", otherwise "C" with
     	// token 286 optional, and tokens 31 and 137 are then required.
@@ -93,10 +128,6 @@
             
     	}
 
-    	colDef.setNullableFlag(nullableFlag);
-
-    // add the definition vectors to the command
-    cmd.setTableDefinition(tableDef);
-    cmd.setObjectDef(colDef);
+    	return nullableFlag;
     }
 }
